Paging in the sold-cars list is fragile. If a refresh and a load-more overlap, the late answer can still append rows or reset the page counter, so rows can appear twice. A failed load-more moves the counter past a page it never loaded and covers rows already shown with the failure view. A car edited between two page requests can show up twice. With nobody logged in, pulling to refresh leaves the spinner running forever. The list should page reliably: only the newest request counts, a failed page can be retried, and nothing shows twice.

The fragment loads the logged-in user's cars with flag 3 from Bmob, ten at a time, newest `updatedAt` first. `getCarinfo(page)` writes `curPage = page`, shows the full loading view and starts a query with skip `pageCount * page`. The callback clears the adapter on page 0, appends the results and turns load-more on or off depending on whether a full page came back. `onLoadMore` does `curPage++` and then calls `getCarinfo(curPage)`. `onRefresh` and the reload button both call `getCarinfo(0)`.

Several weaknesses follow from this. The first is that every callback is trusted no matter when it arrives. Suppose page 1 is in flight and the user pulls to refresh. `getCarinfo(0)` sets `curPage` back to 0, page 0 comes back, clears the list and shows ten rows. Then the late page-1 answer arrives and appends rows 11 to 20. The list now shows twenty rows, but `curPage` is 0, so the next load-more asks for page 1 again and rows 11 to 20 appear twice. If the two answers arrive in the other order, the page-1 rows are wiped by the clear and the counter ends up right.

The second weakness is the counter itself. `onLoadMore` increments `curPage` before the request succeeds. If loading page 2 fails, `curPage` stays 2. `onError` also calls `showFaild` on the shared loading view and switches load-more off. The rows already on screen are probably hidden behind the failure view, and the only way forward is the reload button, which starts again from page 0. A network hiccup on page 2 should not cost the user the whole list.

The third weakness comes from the sort order. Results are sorted by `-updatedAt` and paged by skip. If a car on a later page is edited between two requests, it moves to the top. Every row ahead of it shifts down by one, so the next page starts with the car that was the last row of the previous page. For example, page 0 shows cars A to J and page 1 would start with K. If K is edited, it jumps to the top, and page 1 (skip 10) now starts with J, which is already shown. Nothing in the callback checks for this.

The last weakness is the no-user case. `getCarinfo` simply returns when `currentUser` is null. The first load from `onCreateView` only gets a toast. A later pull-to-refresh or pull-up never reaches `lv.stopRefresh()` or `lv.stopLoadMore()`, so the XListView header or footer keeps spinning.

For overlapping requests I will number each request. A `requestSeq` counter goes up at the start of `getCarinfo`, and the callback captures its own value in a final local `seq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. This way a refresh always wins over a load-more still in flight: the refresh takes the newer number and the old answer is dropped. Its spinner is not a problem, because the newer callback calls both `stopLoadMore` and `stopRefresh`.

I considered blocking the refresh while a load-more runs instead, but a refresh is the user's way out of a stuck state and should never be ignored. The opposite direction is different. A load-more started while a refresh runs would take the newer number and cause the refresh answer to be dropped, so the list would never be cleared. So `onLoadMore` checks a `loadingPage` field, which is -1 when idle and the page number while a request is outstanding. If a request is running, `onLoadMore` stops the footer and ignores the pull. `loadingPage` is reset to -1 only by the current request's callback, so a dropped stale answer cannot mark the fragment idle early.

The counter changes meaning. `curPage` becomes the last page that loaded successfully. `onSuccess` sets it to `page`, and `onLoadMore` asks for `curPage + 1`. `getCarinfo` no longer writes it. With the page-2 failure from before, `curPage` stays 1, and the next pull-up asks for page 2 again with skip 20. The field keeps its name and package visibility, and its doc comment is rewritten to match the new meaning.

On error I split by page. Page 0 behaves as before: it shows the failure view with the reload button and turns load-more off. A later page keeps the rows visible, shows a toast through the existing `ShowToast` helper, and leaves load-more on. Load-more must already have been on for that request to happen, so the user can simply pull up again.

For the same reason, the full-screen loading view is now shown only for page 0. A load-more already has the footer as its progress indicator, and covering the list with the overlay while fetching more rows makes no sense. Refresh keeps the overlay exactly as today.

For duplicates I keep a `HashSet<String>` of object ids already shown, cleared together with `adapter.clearAll()` on page 0. A small helper, `withoutShown`, returns only the cars whose id is not in the set yet and records them. Cars with a null id pass through unchanged, as they would today. The end-of-list decision still uses the raw `result.size()` against `pageCount`. A full page of ten, some of which were duplicates, still means more rows may follow. Counting the filtered size would stop paging too early. The adapter is fed the filtered list through the same `addAll` it uses now.

The flip side of the shifting problem is that a car which moved up can be skipped on later pages. Only a refresh from page 0 shows it. I accept that, since it matches how the list already behaves and refresh recovers it.

For the missing user, `getCarinfo` now stops both indicators, turns load-more off and shows the empty view with the reload button before returning. The comment in `onCreateView`, which says the method returns without doing anything, is updated to match. The toast there stays. The visible difference is that the empty view now appears instead of an unknown idle state. Whether `currentUser` in the base class can change while the fragment lives still has to be checked. If it can, the reload button will start working once the user logs in.

The fragment is still created with a no-argument constructor by the pager adapter and looked up by class in the tests, and `flag`, `getCarinfo(int)`, `onRefresh` and `onLoadMore` keep their signatures. A test should pin down several things. A stale page-1 success after a refresh leaves exactly the page-0 rows and a `curPage` of 0. A failed page 2 keeps earlier rows, leaves load-more enabled and retries page 2 with skip 20. A page whose first car repeats the last row shown adds only the new cars but keeps load-more on when ten came back. With no user, a pull-to-refresh ends with the header stopped.

@@ -26,6 +26,7 @@
 import com.torbetec.car.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MySaledCarFrag extends BaseFragment implements
@@ -44,14 +45,28 @@
 	private XListView lv;
 	private View view, loadingView;
 	private Context mContext;
+	/**
+	 * Identifies the newest request. Each call to getCarinfo takes the next number, and a
+	 * callback carrying an older number belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still in flight, or -1 when none is running.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Object ids of the cars already in the list, so a record that slides from one page into
+	 * the next while paging is not shown twice.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_my_reserve, container, false);
 		mContext = getActivity();
-		// Only warns: the view is still built, and getCarinfo returns without querying while no
-		// user is set.
+		// Only warns: the view is still built, and getCarinfo shows the empty view without
+		// querying while no user is set.
 		if (currentUser == null) {
 			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		}
@@ -75,17 +90,28 @@
 	}
 
 	/**
-	 * Last page requested; getCarinfo overwrites it, and onLoadMore increments it before asking
-	 * for the next page.
+	 * Last page that loaded successfully; onLoadMore asks for the one after it, so a failed
+	 * load-more is retried with the same page instead of skipping it.
 	 */
 	int curPage = 0;
 
 	public void getCarinfo(final int page) {
 		System.out.println("getCarinfo............");
-		if (currentUser == null)
+		if (currentUser == null) {
+			// Without a user there is nothing to query; end any pull gesture and show the empty
+			// view instead of leaving the refresh header spinning.
+			lv.stopLoadMore();
+			lv.stopRefresh();
+			lv.setPullLoadEnable(false);
+			UI_Helper.showIsEmpty(loadingView, reload);
 			return;
-		curPage = page;
-		UI_Helper.showLoading(loadingView, mContext);
+		}
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		// Load-more already shows progress in the footer, so only the first page covers the
+		// list with the loading view.
+		if (page == 0)
+			UI_Helper.showLoading(loadingView, mContext);
 		BmobQuery<CarDetail> carQuery = new BmobQuery<CarDetail>();
 		carQuery.addWhereEqualTo("flag", flag);
 		carQuery.order("-updatedAt");
@@ -99,15 +125,25 @@
 
 			@Override
 			public void onSuccess(List<CarDetail> result) {
+				// A newer request has started since this one; its answer would mix old and new
+				// rows, so it is dropped.
+				if (seq != requestSeq)
+					return;
+				loadingPage = -1;
+				curPage = page;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
 				// Page 0 replaces the rows so a refresh does not duplicate them; later pages
 				// append.
-				if (page == 0)
+				if (page == 0) {
 					adapter.clearAll();
+					shownIds.clear();
+				}
 				if (result != null && result.size() != 0) {
-					adapter.addAll(result);
+					// Cars already shown are skipped, but the full result size still decides
+					// below whether another page may follow.
+					adapter.addAll(withoutShown(result));
 					// A short page marks the end: 7 results turn load-more off, while exactly 10
 					// leave it on even if the next page comes back empty.
 					if (result.size() < pageCount) {
@@ -128,12 +164,22 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				if (seq != requestSeq)
+					return;
+				loadingPage = -1;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
-				// The failure view's reload button calls onRefresh, which restarts from page 0.
-				UI_Helper.showFaild(loadingView, reload);
-				lv.setPullLoadEnable(false);
+				if (page == 0) {
+					// The failure view's reload button calls onRefresh, which restarts from page
+					// 0.
+					UI_Helper.showFaild(loadingView, reload);
+					lv.setPullLoadEnable(false);
+				} else {
+					// Rows already shown stay visible and load-more stays on; curPage still names
+					// the last loaded page, so pulling up again retries the page that failed.
+					ShowToast("加载失败，请上拉重试");
+				}
 			}
 		});
 	}
@@ -153,8 +199,28 @@
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		getCarinfo(curPage);
+		// A refresh or another page is still loading; its callback decides whether load-more
+		// stays on, so this pull is dropped.
+		if (loadingPage >= 0) {
+			lv.stopLoadMore();
+			return;
+		}
+		getCarinfo(curPage + 1);
+	}
+
+	/**
+	 * Returns the cars of a page that are not in the list yet and records their ids. The list
+	 * is ordered by updatedAt, so a car changed between two page requests shifts the others and
+	 * the last row of one page can come back as the first row of the next.
+	 */
+	private List<CarDetail> withoutShown(List<CarDetail> page) {
+		List<CarDetail> fresh = new ArrayList<CarDetail>();
+		for (CarDetail car : page) {
+			String id = car.getObjectId();
+			if (id == null || shownIds.add(id))
+				fresh.add(car);
+		}
+		return fresh;
 	}
 
 	@Override
